The corner image in TriangleView is always stretched into a square, so a wide or tall picture comes out distorted. Let callers opt in to keeping the image's proportions, with the choice showing at once on an image already set. Stretching stays the default so existing screens look the same.

The distortion comes from updateInternalBitmap. It passes triangleArea as both width and height to Bitmap.createScaledBitmap and then takes a triangleArea by triangleArea region for the rotation, so the source's own proportions never enter the calculation. A square icon is fine, but a 200 by 100 bitmap with a triangleArea of 48 becomes 48 by 48, its content squeezed to half its width relative to its height. The rotation afterwards only turns an image that is already distorted.

I want a public property that is false by default, because screens may have been designed around the stretched result. Another parameter on the image setters would not suit a choice that belongs to the view rather than to one picture. imageRotationDegrees waits for the next updateInternalBitmap call when it is set directly, which is easy to trip over, so the new property's setter rebuilds the bitmap and invalidates. That rebuild also picks up a rotation set directly beforehand, so the comment on imageRotationDegrees has to list this third trigger.

With the option on, the longer side fills triangleArea and the shorter side follows: the 200 by 100 source becomes 48 by 24, and a 100 by 200 one becomes 24 by 48. I multiply before dividing, in integers, so the longer side lands exactly on triangleArea; a float scale could truncate to one pixel less. A very thin source needs care: 1000 by 10 gives 10 * 48 / 1000, which is 0, and createScaledBitmap rejects a zero size, so each side is held to at least 1. The region given to Bitmap.createBitmap must use the same two sizes, since asking for 48 rows of a 24-row bitmap throws.

Drawing probably needs no change as long as it centres on the finished bitmap's own width and height, which is worth checking. Tests should pin down 48 by 48 for the wide source by default, 48 by 24 with the option on and a rotation of 0, an unchanged size for a square source, the 1 px floor, and that flipping the property with an image in place rebuilds it without another setImage call.

@@ -49,9 +49,20 @@
     private var triangleArea: Int = 0
     /**
      * Setting this directly only takes effect at the next updateInternalBitmap call, which comes
-     * from setImage or a size change.
+     * from setImage, a size change or setting keepImageAspectRatio.
      */
     var imageRotationDegrees = DEFAULT_IMAGE_ROTATION_DEG
+
+    /**
+     * When true, the image keeps its proportions and its longer side is triangleArea long; when
+     * false, it is stretched to a square. Setting this rebuilds the current image at once.
+     */
+    var keepImageAspectRatio = false
+        set(value) {
+            field = value
+            updateInternalBitmap()
+            invalidate()
+        }
 
     private var imagePaint = Paint().apply {
         isAntiAlias = true
@@ -170,11 +181,19 @@
             // untouched; the previous result is recycled before it is replaced.
             val originBitmap = this.bitmap.copy(this.bitmap.config, true)
             originBitmap?.let {
-                val scaledBitmap = Bitmap.createScaledBitmap(it, triangleArea, triangleArea, true)
+                var scaledWidth = triangleArea
+                var scaledHeight = triangleArea
+                if (keepImageAspectRatio) {
+                    // A very thin image would round down to 0 px, which createScaledBitmap rejects.
+                    val longerSide = maxOf(it.width, it.height)
+                    scaledWidth = (it.width * triangleArea / longerSide).coerceAtLeast(1)
+                    scaledHeight = (it.height * triangleArea / longerSide).coerceAtLeast(1)
+                }
+                val scaledBitmap = Bitmap.createScaledBitmap(it, scaledWidth, scaledHeight, true)
                 val matrix = Matrix()
                 matrix.preRotate(imageRotationDegrees.toFloat())
                 imageBitmap?.recycle()
-                imageBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, triangleArea, triangleArea, matrix, true)
+                imageBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledWidth, scaledHeight, matrix, true)
             }
         }
     }
